Creating a ViewModelSupplier takes both the host screen and an integer kind, and the two must agree. The kind says nothing that the screen's own class does not already say, yet a wrong number compiles and only fails later with a ClassCastException when the supplier runs.

Please let callers leave the kind out. The supplier should then work out the right kind for every screen it supports. A screen it does not support should be refused at construction with an IllegalArgumentException that names its class. Callers that pass a kind must see no difference.

The constructor takes owner as Any and kind as a plain Int, and nothing relates the two. The header comment states the rule that they must agree, because every branch casts owner unchecked. So the compiler accepts any pair, and a bad one shows up only when the supplier is invoked and a cast fails.

The final branch of invoke shows the weakness well. It casts owner to VideoSearchFragment for every kind that has no branch of its own. A PageListingFragment paired by mistake with kind 40 is constructed without complaint, then fails at that cast with a message about VideoSearchFragment. That message points at a screen the caller never mentioned, and the real mistake is the number.

The number is redundant for the supported screens. Each kind goes with one owner class, and no class serves two kinds that have a branch of their own, so the class alone is enough to choose the kind. I therefore give kind a default value computed from owner by a private function, kindOf, in a private companion object. A constructor default can call it because it needs no instance, only the owner argument that comes before it.

I considered turning kind into an enum, which would rule out numbers that mean nothing. It would also break every call that passes an Int, and it would still allow a valid kind with the wrong owner. Dropping kind and switching on owner's class inside invoke and the helpers would remove the mismatch altogether, but it would rewrite every branch and change what an explicit kind does today. A default value leaves the existing dispatch alone and only adds a safer way to reach it.

With the new lines, constructing the supplier with just a PageListingFragment gives kind 23, and with just a VideoSearchFragment it gives 25. Today neither call compiles, because kind is required. Passing a PageListingFragment with 40 explicitly behaves as it does now: the value is stored as given and the cast in the final branch fails. I do not check explicit kinds against kindOf, since that would change the exception and the moment it is thrown for existing callers.

VideoSearchFragment needs a little care because it has no number of its own; it is served by whatever no other branch claims. I pick 25, the first value after 24, the highest kind in the table that goes with a branch of its own. That works only as long as nobody adds a branch for 25 in invoke, so the comment in the final branch now says so. Someone adding the next screen will probably reach for exactly that number.

An owner of an unsupported class has no sensible kind. Falling back to 25 would send it to the VideoSearchFragment cast and bring back the misleading message. Instead kindOf throws an IllegalArgumentException with the class name, so a supplier built with a String and no kind fails at once with "No view model kind for java.lang.String". This happens only when the kind is omitted; a String passed with kind 3 is still accepted by the constructor and fails later, as it does now.

The checks in kindOf use is, so they match subclasses as well, which the existing casts also allow. That makes order matter if one listed class extends another. BaseContentFragment is the obvious candidate from its name, so I put it last among the matches, where it cannot take a more specific screen away from its own kind. Whether any other two listed classes are related still has to be checked against their declarations. There are also two classes called SiteCategoryFragment: the imported one is kind 0, and the one written with its full package name is kind 24. Mixing them up would compile, so the table carries a comment about it.

Two comments have to follow the change. The header should say that kind may be left out and that the agreement rule applies to a kind that is passed. The comment on getSurveyViewModel says that kind must match owner when the function is called directly. With a derived kind, the match is guaranteed, but owner must still be one of the survey screens: a NewsLetterFragment derives 14, which falls to the question-fragment branch and fails there. The comment now states both conditions.

Tests should pin down the table first: for each supported class, a supplier built without a kind should give the same result as one built with the matching number, with both SiteCategoryFragment classes covered separately. One test should expect an IllegalArgumentException at construction for an unsupported owner with no kind, and another should confirm that an explicit mismatch still fails with ClassCastException on invocation. OrgChartFragment, kind 11, deserves its own case, because its branch probably acts on the view rather than supplying a view model.

@@ -4,7 +4,8 @@
  * passing either the owner's own viewModelFactory or a new RepositoryViewModelFactory. invoke is
  * the entry point. For kinds that share a result type, it delegates to a typed helper that
  * switches on the same kind again to pick the owner's class and the call used. Owner and kind are
- * fixed at construction and must agree, because every branch casts owner unchecked and a mismatch
+ * fixed at construction. Kind may be left out, and it is then derived from the owner's class. A kind
+ * that is passed must agree with owner, because every branch casts owner unchecked and a mismatch
  * throws ClassCastException.
  */
 package app.showall
@@ -58,10 +59,11 @@
 import newsletter.NewsLetterViewModel as NewsletterViewModel
 import videosearch.VideoSearchViewModel
 
-// The kind selects both the owner's type and the view model supplied for it
+// The kind selects both the owner's type and the view model supplied for it. Without an explicit
+// kind, kindOf picks the one that belongs to the owner's class and rejects an unsupported owner.
 class ViewModelSupplier(
     private val owner: Any,
-    private val kind: Int
+    private val kind: Int = kindOf(owner)
 ) : () -> Any? {
     /**
      * Each branch returns directly. Kinds outside 0 to 24, including negatives, reach the final
@@ -242,7 +244,8 @@
                  else ->
                 {
                 // Every unlisted kind ends here. A wrong kind with an owner that is not a
-                // VideoSearchFragment fails at this cast.
+                // VideoSearchFragment fails at this cast. kindOf returns 25 for a
+                // VideoSearchFragment, so 25 must not get a branch of its own above.
                 return DeviceConfig.resolveViewModel(
                    owner as VideoSearchFragment,
                    owner.viewModelFactory,
@@ -253,7 +256,8 @@
         }
     }
     /**
-     * It can also be called directly, but kind must still match owner. Kind 2 is the only activity
+     * It can also be called directly, but only with a survey screen as owner, and a kind that is
+     * passed must still match it. A derived kind always does. Kind 2 is the only activity
      * path. Any kind other than 2, 3 or 4 falls to the question-fragment branch.
      */
     fun getSurveyViewModel(): SurveyViewModel {
@@ -417,4 +421,46 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the kind whose branch casts to the class of owner. Every kind used in invoke
+         * needs an entry here. The checks also match subclasses, so a class must come before any
+         * listed class that it extends.
+         */
+        fun kindOf(owner: Any): Int = when (owner) {
+            // Kinds 0 and 24 are two different classes with the same simple name.
+            is SiteCategoryFragment -> 0
+            is com.oblalin.aurora.zeus.show_all.fragment.SiteCategoryFragment -> 24
+            is GlobalSearchVideoFragment -> 1
+            is PulseSurveyActivity -> 2
+            is SurveyCompleteFragment -> 3
+            is SurveyListingFragment -> 4
+            is SurveyQuestionFragment -> 5
+            is NewsletterPollingActivity -> 6
+            is SharePointFilesListingFragment -> 8
+            is ExternalFileFragment -> 9
+            is FileDetailEditDetailFragment -> 10
+            is OrgChartFragment -> 11
+            is SiteMembershipRequestActivity -> 12
+            is SiteDashboardFileFragment -> 13
+            is NewsLetterFragment -> 14
+            is ProfileAwardFragment -> 15
+            is RecognitionPostFragment -> 16
+            is SelectAwardFragment -> 17
+            is ContentFragment -> 18
+            is DynamicLinksTileShowAllFragment -> 19
+            is DynamicPeopleTilesShowAllFragment -> 20
+            is HireAndCelebrationFragment -> 21
+            is PageCategoryShowAllFragment -> 22
+            is PageListingFragment -> 23
+            // No branch lists 25, so it reaches the final else of invoke.
+            is VideoSearchFragment -> 25
+            // A base class goes last so that it cannot hide a more specific screen.
+            is BaseContentFragment -> 7
+            else -> throw IllegalArgumentException(
+                "No view model kind for ${owner.javaClass.name}"
+            )
+        }
+    }
 }
